The download prompt for a Drive file always shows its size as a whole number of kilobytes. Files under 1024 bytes read as "0kb", and large files show long kb figures that are hard to read. The prompt should show the size in bytes, kb or mb as fits.

When a tapped Drive entry is not a folder and has no local copy under its Drive path, the listener builds a confirmation message. It appends "\n(Size : " + (item.size/1024) + "kb)". The division is integer division with no other unit. A 500-byte text file therefore reads "(Size : 0kb)", which looks like an empty or broken file. A 3,500,000-byte file reads "(Size : 3417kb)". The user is deciding whether to download, so the figure should be easy to read at a glance.

I plan a small private static helper in this listener that turns a byte count into a short label, and I will use it in that one message. Below 1024 bytes it shows the raw count with "bytes". Below 1024*1024 it keeps today's integer kb figure and "kb" label, so mid-sized files read exactly as they do now. At 1 MB and above it shows megabytes with one decimal. I build the decimal by hand from a tenths count rather than with String.format, because String.format uses the device locale. Writing "tenths/10" and "tenths%10" always gives a dot and one digit.

The helper takes a long. item.size is numeric, since it is divided by 1024 today, and it is probably an int or a long, so it widens without a cast. Taking a long also means size*10 cannot overflow for realistic sizes. The comment above the message says the size is divided by 1024 and labelled kb, which stops being true, so I will reword it. Nothing else changes: the dialog title, the buttons and the DownloadConfirmListener and DownloadCancelListener wiring stay as they are.

Examples: size 500 now gives "0kb" and will give "500bytes". Size 20000 gives "19kb" both now and after. Size 3,500,000 now gives "3417kb". After the change tenths = 35,000,000 / 1,048,576 = 33, so it shows "3.3mb". A test should pin the boundaries: 1023 gives "1023bytes", 1024 gives "1kb", 1048575 gives "1023kb" and 1048576 gives "1.0mb".

@@ -120,8 +120,8 @@
                         ivOption.setVisibility(View.GONE);
                     } else {
                         String msg = activity.getString(R.string.download_drive_file);
-                        // The size is shown divided by 1024 and labelled kb.
-                        msg += "\n(Size : " + (item.size/1024) + "kb)";
+                        // The size is shown in bytes, kb or mb depending on how large it is.
+                        msg += "\n(Size : " + formatSize(item.size) + ")";
 
                         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                                 .setIcon(R.drawable.alert_dialog_icon)
@@ -136,4 +136,17 @@
             }
         }
     }
+
+    // Below 1024 bytes the raw count is shown, below 1024*1024 whole kb, otherwise mb with one
+    // decimal built by hand so the separator does not depend on the device locale.
+    private static String formatSize(long size)
+    {
+        if(size < 1024)
+            return size + "bytes";
+        if(size < 1024 * 1024)
+            return (size/1024) + "kb";
+
+        long tenths = size * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "mb";
+    }
 }
